The WeChat entry activity only routes the very first intent correctly. On Qihoo 360 builds that share through Qihoo, a second intent delivered to the running activity goes to a WeChat API object that was never created, so the activity crashes. A failed hand-off to Qihoo leaves an empty activity on screen and never tells the game that the share failed. A WeChat response that arrives while no main activity is held also crashes. Every intent should take the same route as the first, the activity should always close, and the game should hear about failed shares without crashing.

Right now onCreate decides between two routes. If the platform is QIHOO360 and the share proxy reports the Qihoo share type, it requests two window features, tags the intent with function_code 533 and calls Matrix.execute through reflection. Otherwise it creates mWXApi and lets it handle the intent. That decision lives only in onCreate, though, and nothing remembers it afterwards.

onNewIntent ignores the decision. It always calls mWXApi.handleIntent, but on the Qihoo route mWXApi is never assigned. So if the Qihoo SDK or WeChat sends a second intent to an activity that is still alive, which is what onNewIntent is for, the result is a NullPointerException instead of a second hand-off to Qihoo. The cause is that the routing choice is never stored and the dispatch code is never shared between the two entry points.

The failure branch of the Qihoo route has its own gap. If Class.forName, getMethod or invoke throws, the catch logs "invoke failed" and does nothing more, and the existing comment says outright that the activity is left open. This activity exists only to pass intents along, so staying open leaves the user looking at an empty screen. The game's share callback also never fires, so from the game's side the share simply never ends.

The third weakness is in onResp. It checks WeChatUtil.mShareCallback for null but then calls MainActivityHolder.ACTIVITY.runOnGLThread without checking ACTIVITY. onReq shows that ACTIVITY can be null, since it has a branch for that case. When WeChat returns to this activity after the game process has lost its main activity, the response handler crashes instead of just giving up on a result nobody can receive.

My plan is to make the routing choice once in onCreate and store it in a boolean field, mForwardToQihoo, computed from the same PLATFORM and share type check as today. onCreate still requests the window features on the Qihoo route, because requestWindowFeature has to be called before any content exists and does not belong in something onNewIntent can reach. On the WeChat route it still creates mWXApi. Both onCreate and onNewIntent then call one dispatchIntent method, which sends the intent either to forwardToQihoo or to mWXApi.handleIntent based on the stored flag. onNewIntent keeps its setIntent call, so getIntent still returns the newest intent.

I considered using mWXApi being null as the test instead of a flag. That would work, but it hides the intent. A named field says plainly that the route is fixed at creation. I also considered repeating the share type lookup in onNewIntent. That could send the second intent down a different route from the first if the proxy's share type changes in between, and the Qihoo route would then hit the same null mWXApi. Fixing the choice once avoids that.

forwardToQihoo keeps the reflection code exactly as it is: the same class names, the same getMethod signature, the same invoke with the class as receiver and a null callback, and the same extra with the same comment. One change in behaviour is at the end. finish now runs after the try and catch, so the activity closes whether or not the hand-off succeeded. The catch still logs under the same tag and message, and it now also reports an error to the share callback with BaseResp.ErrCode.ERR_COMM and a message built from the exception. I use ERR_COMM because it is the WeChat SDK's generic error code, and the game already handles unknown codes through onError, so nothing new is needed on its side. Passing the exception's text gives whoever reads the game's error handling something to go on.

To report that failure the same way as a real WeChat response, the GL thread dispatch moves out of onResp into deliverShareResult, which takes an error code, a transaction and a message. It returns early when mShareCallback is null, as onResp does today. It logs and returns when MainActivityHolder.ACTIVITY is null. Otherwise it posts the same three-way branch to the GL thread: ERR_OK calls onSuccess with the transaction, ERR_USER_CANCEL calls onCancel, and anything else calls onError with the code and message. onResp keeps its debug log and its finish and now just passes errCode, transaction and errStr through. For every response the game can receive today, this gives the same calls in the same order on the same thread.

I considered running the callback straight on the current thread when no main activity exists. I reject that because the callback probably reaches into the game's scripting layer, which expects the GL thread, and with no main activity there is no game left to tell. Dropping the result with a warning is the honest choice. The comments need updating too. The file header now says that later intents also go to Qihoo, that the activity finishes whether or not the hand-off works, that a failed hand-off reaches the share callback, and that results are dropped when no main activity is held. The comment about reflection moves into forwardToQihoo and no longer claims the activity stays open. The comment inside onResp moves to the new helper.

Here is how two cases change. On a Qihoo build where the Matrix class is absent, onCreate today logs a ClassNotFoundException and the empty activity stays on screen. If a second intent arrives, onNewIntent throws a NullPointerException on mWXApi. With the new code, the first intent logs the same error, the game's onError receives ERR_COMM with a message naming the missing class, and the activity finishes. Second, on a WeChat build a response with errCode ERR_OK arrives while ACTIVITY is null and a callback is set. Today that throws inside onResp before finish runs. With the new code it logs a warning containing the code and the message, and then finish closes the activity.

The cases a test should pin down: onNewIntent on the Qihoo route reaches Matrix.execute, with the new intent carrying function_code 533, and does not touch mWXApi. A throwing Qihoo invoke produces exactly one onError call with ERR_COMM and still finishes the activity. A successful invoke finishes the activity exactly as before. onResp with ERR_OK, ERR_USER_CANCEL and some other code calls onSuccess, onCancel and onError on the GL thread, just as it does today. A null ACTIVITY makes onResp log, not crash, and still finish. A null mShareCallback leaves both routes quiet. onReq is not touched, since on the Qihoo route the WeChat API never calls it.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for shares and incoming requests; on Qihoo 360 builds whose share
- * type is Qihoo, it passes the intent to the Qihoo SDK instead. In the usual path, onCreate and
- * onNewIntent hand the intent to the IWXAPI, which calls back onReq or onResp, and both of those
- * finish the activity. Share results go to WeChatUtil.mShareCallback on the GL thread of the main
- * activity held in MainActivityHolder.
+ * type is Qihoo, it passes every intent it receives, including later ones from onNewIntent, to the
+ * Qihoo SDK instead, and finishes whether or not that hand-off succeeds. In the usual path, onCreate
+ * and onNewIntent hand the intent to the IWXAPI, which calls back onReq or onResp, and both of those
+ * finish the activity. Share results, including a failed Qihoo hand-off, go to
+ * WeChatUtil.mShareCallback on the GL thread of the main activity held in MainActivityHolder; when
+ * no main activity is held, the result is logged and dropped.
  */
 package com.misarel.AndroidAnimal.wxapi;
 
@@ -33,31 +35,21 @@
 
     private IWXAPI mWXApi;
 
+    // Chosen once in onCreate so that every later intent takes the same route as the first one.
+    private boolean mForwardToQihoo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Qihoo classes are looked up and called through reflection, so this class needs no
-        // compile-time reference to that SDK; if any step throws, the error is logged and the
-        // activity is left open.
-        if (MainActivityHolder.PLATFORM == PlatformType.QIHOO360 && APSShareProxy.getInstance().getShareType() == ShareType.QIHOO.getType()) {
+        mForwardToQihoo = MainActivityHolder.PLATFORM == PlatformType.QIHOO360 && APSShareProxy.getInstance().getShareType() == ShareType.QIHOO.getType();
+        if (mForwardToQihoo) {
+            // Window features can only be requested before any content exists, so this stays here.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             requestWindowFeature(Window.FEATURE_PROGRESS);
-            Intent intent = getIntent();
-            intent.putExtra("function_code", 533); // code by Qihoo 360
-            try {
-                Class<?> c = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-                Class<?> c1 = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-                Method execute = c.getMethod("execute", Context.class, Intent.class, c1);
-                execute.invoke(c, this, intent, null);
-                // Reached only if invoke returns without throwing.
-                finish();
-            } catch (Exception ex) {
-                Log.e("WXEntryActivity for 360", "invoke failed", ex);
-            }
         } else {
             mWXApi = WeChatUtil.createWXApi(this);
-            mWXApi.handleIntent(getIntent(), this);
         }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -65,7 +57,32 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before it is handled.
         setIntent(intent);
-        mWXApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (mForwardToQihoo) {
+            forwardToQihoo(intent);
+        } else {
+            mWXApi.handleIntent(intent, this);
+        }
+    }
+
+    private void forwardToQihoo(Intent intent) {
+        // The Qihoo classes are looked up and called through reflection, so this class needs no
+        // compile-time reference to that SDK; if any step throws, the error is logged and reported
+        // to the share callback. Either way the activity finishes, so it never stays open empty.
+        intent.putExtra("function_code", 533); // code by Qihoo 360
+        try {
+            Class<?> c = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
+            Class<?> c1 = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
+            Method execute = c.getMethod("execute", Context.class, Intent.class, c1);
+            execute.invoke(c, this, intent, null);
+        } catch (Exception ex) {
+            Log.e("WXEntryActivity for 360", "invoke failed", ex);
+            deliverShareResult(BaseResp.ErrCode.ERR_COMM, null, "Qihoo share hand-off failed: " + ex);
+        }
+        finish();
     }
 
     @Override public void onReq(BaseReq baseReq) {
@@ -91,23 +108,33 @@
 
     @Override public void onResp(final BaseResp baseResp) {
         Log.d(TAG, "------onResp."+baseResp.transaction + ":" + baseResp.errCode + ":" + baseResp.errStr);
-        if (WeChatUtil.mShareCallback != null) {
-            // The callback runs on the game's GL thread. ERR_OK reports success with the
-            // transaction id, ERR_USER_CANCEL reports a cancel, and any other code reports an
-            // error with its code and message.
-            MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        WeChatUtil.mShareCallback.onSuccess(baseResp.transaction);
-                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        WeChatUtil.mShareCallback.onCancel();
-                    } else {
-                        WeChatUtil.mShareCallback.onError(baseResp.errCode, baseResp.errStr);
-                    }
-                }
-            });
-        }
+        deliverShareResult(baseResp.errCode, baseResp.transaction, baseResp.errStr);
         finish();
     }
+
+    // The callback runs on the game's GL thread. ERR_OK reports success with the transaction id,
+    // ERR_USER_CANCEL reports a cancel, and any other code reports an error with its code and
+    // message. With no main activity held there is no GL thread to run on, so the result is
+    // logged and dropped instead of crashing this activity.
+    private void deliverShareResult(final int errCode, final String transaction, final String errStr) {
+        if (WeChatUtil.mShareCallback == null) {
+            return;
+        }
+        if (MainActivityHolder.ACTIVITY == null) {
+            Log.w(TAG, "share result dropped, no main activity: " + errCode + ":" + errStr);
+            return;
+        }
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    WeChatUtil.mShareCallback.onSuccess(transaction);
+                } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    WeChatUtil.mShareCallback.onCancel();
+                } else {
+                    WeChatUtil.mShareCallback.onError(errCode, errStr);
+                }
+            }
+        });
+    }
 }
